A conversation summary row gives callers the conversation name, the latest title and the conversation key, but nothing says which of them a list should show. The name may be null, and because the constructor never checks it, it may also be empty or only whitespace. The row should offer one agreed label. That label is the name when it has real text, otherwise the latest title, otherwise the key. The row should also be able to say whether a usable name exists, so that screens do not each invent a slightly different fallback. Equality, hashing and the text form must stay as they are.

The row carries eight values. Only `conversationName` may be null, and its comment says so. The constructor calls `KotlinIntrinsics.checkNotNullParameter` on `packageName`, `conversationKey`, `latestTitle` and `latestMessage`, but not on `conversationName`. So a row can hold a null name, an empty name or a name of spaces. All three mean "no usable name", but only the first is easy to test for. Rows are built from query columns, one positional argument per column. A blank name column therefore reaches the row unchanged.

Every screen that lists conversations needs a label. With the row as it is, each of them has to decide on its own how to treat null versus blank and what to fall back to. It is easy for one screen to check only for null and show an empty label for a whitespace name. I want that decision made once, on the row, because the row is the thing that knows which of its fields are guaranteed.

The order of preference follows from the fields. The conversation name comes first, since it is the closest thing to a title for the whole conversation. Next comes `latestTitle`. The constructor guarantees it is not null, but it can still be blank. Last comes `conversationKey`, which is also non-null and is the identity of the conversation. It is the only value that always distinguishes one row from another, so it is the right last resort even when it is not pretty. I return the key as it is and do not trim it: it is an identifier, and changing it would hide what it really is.

I am adding two public methods next to the constructor. `hasConversationName()` answers whether the name holds real text. `displayName()` returns the chosen label and never returns null. A small private static `isBlank` helper goes at the end of the class. It treats null as blank and otherwise asks whether `trim()` leaves an empty string. I considered `String.isBlank`, but it depends on the Java level the build targets. It also uses `Character.isWhitespace`, which disagrees with `trim()` on some characters. With that mix, a name made only of control characters would count as present and then trim down to an empty label. Using `trim()` for both the test and the result keeps them consistent: if the helper says a value is not blank, trimming it leaves at least one character.

I am not storing the label as a new field. Equality, `hashCode` and `toString` cover exactly the eight constructor values. A ninth field would change all three, or would need special exclusions. A method computed on demand leaves all three exactly as they are, and the cost is one to three trims per call. I am also not normalising blank names to null in the constructor. That would change what `equals` sees for rows built from identical columns, and it would change what `toString` prints for the field.

Some examples. Take a row with `conversationName` null, `latestTitle` "Alice " and `conversationKey` "k1". Today a caller has only the raw fields and must pick one. With the new lines, `hasConversationName()` is false and `displayName()` returns "Alice". Now take a name of "   ", a title of "" and a key of "chat:42". A caller that checks only for null today shows "   " as the label. With the new lines, `hasConversationName()` is false, the blank title is skipped, and `displayName()` returns "chat:42". A name of " Team " produces "Team".

A few edge cases. A name that is null short-circuits in the helper, so `trim()` is never called on null. `latestTitle` cannot be null because the constructor rejects it, yet the helper tolerates null anyway, so the same helper serves both fields. A key that is itself empty can still come through as an empty label. The constructor allows that today, and rejecting such keys would change what callers can construct, which is outside this task.

Nothing else in the class needs to change in behaviour. The comment at the top of the file describes the row, so it gains a sentence about the derived label. The comment on `conversationName` gains a note that a blank value counts as absent for display. `latestTitle` gets a short comment saying it is the second choice. The constructor's parameter order and its null checks stay as they are, so existing call sites compile and behave the same.

Tests should pin down the whole preference chain. A non-blank name wins and comes back trimmed. Null, empty and whitespace-only names all fall through to the title. A blank title falls through to the key, and the key comes back untrimmed. Another test should check that `hasConversationName()` agrees with whether `displayName()` used the name. A last test should build two rows that differ only in having a null versus a blank name and assert that they still compare unequal and print differently, which shows the new label leaves equality and the text form untouched.

@@ -1,7 +1,8 @@
 /*
  * Immutable row of eight values: a latest id, title, message and receive time, the package and
  * conversation key, an optional conversation name and a message count. Equality and hashing cover
- * all eight fields, and toString lists them in constructor order.
+ * all eight fields, and toString lists them in constructor order. A display label for list views is
+ * derived on demand from the name, the latest title and the key, and takes no part in equality.
  */
 package app.db.dao;
 
@@ -13,13 +14,15 @@
     public final String conversationKey;
     /**
      * The only nullable text field: the constructor does not check it, and equals and hashCode
-     * treat null as an ordinary value.
+     * treat null as an ordinary value. For display, a null, empty or whitespace-only name counts as
+     * absent and displayName falls back to latestTitle.
      */
     public final String conversationName;
     public final String packageName;
     public final long latestId;
     public final long latestReceivedAt;
     public final String latestMessage;
+    /** Second choice for displayName when conversationName is absent; never null, but may be blank. */
     public final String latestTitle;
     public final int messageCount;
 
@@ -42,6 +45,29 @@
         this.latestMessage = latestMessage;
         this.latestReceivedAt = latestReceivedAt;
         this.messageCount = messageCount;
+    }
+
+    /**
+     * Returns true when conversationName holds text that is still non-empty after trimming. A null,
+     * empty or whitespace-only name counts as absent.
+     */
+    public boolean hasConversationName() {
+        return !isBlank(conversationName);
+    }
+
+    /**
+     * The label a conversation list should show for this row: the conversation name, trimmed, when
+     * it is present; otherwise latestTitle, trimmed, when it is not blank; otherwise conversationKey
+     * exactly as stored. Never null.
+     */
+    public String displayName() {
+        if (hasConversationName()) {
+            return conversationName.trim();
+        }
+        if (!isBlank(latestTitle)) {
+            return latestTitle.trim();
+        }
+        return conversationKey;
     }
 
     @Override
@@ -97,4 +123,9 @@
                 .append(", messageCount=");
         return ResourceUtils.appendIntAndString(builder, messageCount, ")");
     }
+
+    // Uses trim so that a value judged non-blank here never trims down to an empty label.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
